The bookmark adapter only hands its speech and delete click listeners to a row when that row is first inflated. If a listener is set or replaced after the list has drawn, rows already on screen, and any recycled from them, keep the old listener or none at all. Listeners should be changeable at any time and take effect on every row right away.

Today createItemView passes the current values of ttsListener and delListener straight to setOnClickListener on the two image buttons while it inflates a row. getView calls createItemView only when convertView is null. Recycled rows never pass through it again, so whatever listener a row got at birth is what it keeps. The comment on createItemView and the header both state this, and the header tells callers to set the listeners before the list first draws. The activity probably does that now, since it sets both listeners before setBookmarkList. Still, the ordering is fragile, and swapping a listener later, for example to point at a different activity instance, silently does nothing for rows already shown.

The fix is to give every button the same fixed, adapter-owned OnClickListener: one dispatcher for speech and one for delete. Each one reads the field when the tap happens and forwards the clicked view. Because the forwarded view is the button itself, its tag is still the ViewHolder set in setItem2, so existing listeners keep reading holder.position exactly as before. I prefer this to having getView call setOnClickListener on every bind. Rebinding would also fix recycled rows, but rows already on screen would keep stale listeners until the next bind unless the caller also triggered notifyDataSetChanged. The dispatcher gives correct behaviour at once with no extra work in the hot getView path. The setters stay as plain field assignments, so their names and signatures, which the activity relies on, do not change.

Take an example. A list draws rows 0 to 5 while ttsListener is listener A, and then setTtsListener(B) is called. Under the present lines, tapping the speaker on row 2 runs A.onClick, and it keeps doing so after that row is recycled for row 7. Under the new lines the same tap runs B.onClick with the button whose tag holds position 2. If the listener was null at inflation, today the button stays inert forever. With the change it starts working as soon as a listener is set.

A null listener is an edge case. Today setOnClickListener(null) makes taps do nothing. The dispatchers keep that by checking for null before forwarding, so clearing a listener disables the button instead of throwing. The dispatchers are final fields created with the adapter and captured by createItemView, so every inflated row shares them. Both the createItemView comment and the header sentence about ordering become false and need rewriting to describe the new contract.

A test should inflate rows through getView with no listeners set, then set a speech and a delete listener. Calling performClick on each row's buttons should show that the new listeners receive a view whose tag is the ViewHolder with the right position. The test should then set a listener back to null and check that a click is ignored without error.

@@ -3,8 +3,9 @@
  * wrappers and notifies the view, and getView inflates or reuses rows whose ViewHolder lives in
  * the view tag. Each row's title, speech button and delete button carry that same ViewHolder as
  * their tag, so a click listener can read holder.position to find the tapped bookmark. The click
- * listeners are attached only when a row is inflated, so setTtsListener and setDelListener must be
- * called before the list first draws.
+ * listeners are looked up when a button is tapped, not when a row is inflated, so setTtsListener and
+ * setDelListener may be called at any time, including after the list has drawn; a null listener
+ * makes the button ignore taps.
  */
 package com.daldatix.eztrans.ui;
 
@@ -53,18 +54,42 @@
 	}
 	
 	/**
-	 * The current listeners are captured here at inflation time. Recycled rows skip this step, so
-	 * a row inflated before a listener was set keeps the earlier value.
+	 * Forwards speech button taps to whatever ttsListener is current at click time.
+	 */
+	private final View.OnClickListener ttsDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v){
+			if(ttsListener != null){
+				ttsListener.onClick(v);
+			}
+		}
+	};
+	
+	/**
+	 * Forwards delete button taps to whatever delListener is current at click time.
+	 */
+	private final View.OnClickListener delDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v){
+			if(delListener != null){
+				delListener.onClick(v);
+			}
+		}
+	};
+	
+	/**
+	 * Buttons get the fixed dispatchers, so rows inflated before a listener was set, and recycled
+	 * rows, always reach the current listener.
 	 */
 	private View createItemView(ViewHolder holder){
 		View v = mInflater.inflate(R.layout.bookmark_list_item, null);
 		holder.title = (TextView)v.findViewById(R.id.bm_text);
 		
 		holder.tts = (ImageButton)v.findViewById(R.id.bm_tts_buttion);
-		holder.tts.setOnClickListener(ttsListener);
+		holder.tts.setOnClickListener(ttsDispatcher);
 		
 		holder.del = (ImageButton)v.findViewById(R.id.bm_delete_buttion);
-		holder.del.setOnClickListener(delListener);
+		holder.del.setOnClickListener(delDispatcher);
 		
 		return v;
 	}
